When a box has three or more columns and the last row is only partly filled, the closing code adds just one empty paragraphSd cell. The last row should get as many empty cells as it is short of, so every row has the same number of cells.

Today getAfterLastParagraphCode checks fHasOpenDiv and, if a row is still open, returns one fixed empty paragraphSd div followed by the closing tag. Its comment only covers two columns. There an unfinished row always has exactly one paragraph, so one filler cell is right. With more columns the number of missing cells varies. For three columns and four paragraphs, fParagraphCounter ends at 4 and the last row holds one paragraph. It is two cells short, but it gets only one filler div, so that row is laid out differently from the full rows above it.

The counter already tells how full the open row is. A row only stays open when the counter is not a multiple of the column count, because getRowEndDivIfNeeeded closes it whenever it is. So fParagraphCounter % getColumnCount() is between 1 and N-1 while fHasOpenDiv is set, and N minus that remainder is the number of missing cells. I turn the single-div helper into one that repeats DIV_CLASS_PARAGRAPH_SD_DIV a given number of times, and add a small helper that computes the missing count. This keeps the existing constant and the string-building style, and it needs no new state. Tracking the count separately would only duplicate what the counter already says. I also update the comment in getAfterLastParagraphCode, because its two-column example would no longer describe the general rule.

Edge cases: with ColumnCount.one no row is ever opened, so fHasOpenDiv stays false and the helper is never reached, which avoids a pointless modulo by one. With no paragraphs the flag is also false and the result is still the empty string. For two columns the output stays exactly as it is: three paragraphs give counter 3, remainder 1, one filler div, then the closing tag. For three columns, four paragraphs now give two filler divs where there was one. Five paragraphs give remainder 2 and one filler div, the same as today. Callers see the extra filler divs only when there are three or more columns. A test should pin down three columns with four and with five paragraphs, and two columns with three paragraphs for regression.

@@ -41,9 +41,10 @@
 
     @Override
     public String getAfterLastParagraphCode() {
-        // Example with two columns and three paragraphs: the third paragraph opens a row that no
-        // after-code closes, so one empty paragraphSd div and the closing tag are appended here.
-        return fHasOpenDiv ? getEmptyParagraphSdDiv() + HTML_END_DIV : "";
+        // Example with three columns and four paragraphs: the fourth paragraph opens a row that no
+        // after-code closes, so two empty paragraphSd divs fill the missing cells and the closing
+        // tag is appended here.
+        return fHasOpenDiv ? getEmptyParagraphSdDivs(getMissingCellCount()) + HTML_END_DIV : "";
     }
 
     @Override
@@ -59,8 +60,18 @@
         content.foreachParagraph(handler);
     }
 
-    private String getEmptyParagraphSdDiv() {
-        return DIV_CLASS_PARAGRAPH_SD_DIV;
+    private String getEmptyParagraphSdDivs(int count) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            result.append(DIV_CLASS_PARAGRAPH_SD_DIV);
+        }
+        return result.toString();
+    }
+
+    private int getMissingCellCount() {
+        // Only called while a row is open, so the remainder lies between 1 and columns - 1.
+        int columns = fColumnCount.getColumnCount();
+        return columns - (fParagraphCounter % columns);
     }
 
     private String getRowDivIfNeeded() {
